A text file entry carries its body as a string and the name of its encoding, but nothing connects the two. Everyone who writes an entry out, or fills one from stored bytes, has to pick a charset alone, and a wrong pick silently damages the text. The entry should be able to give its body as bytes and take its body from bytes, following its own recorded encoding, and UTF-8 when none is recorded. An unknown encoding, or content that does not fit it, should fail with a checked exception. An absent body stays absent. Existing accessors and the serialized form must not change.

The class holds two facts that belong together and leaves them apart. The comment on encoding says it is recorded as a string only and that nothing in the class converts body with it. The comment on body says that turning it into bytes needs a charset chosen by whoever writes it out. So the entry knows which charset is meant, and yet the decision is pushed to code that may never look at it.

That matters because the mistake is quiet. Take a body of "é" with encoding "ISO-8859-1". Today the entry only hands back the string, and a writer that uses UTF-8 by habit produces the two bytes C3 A9 while the entry still claims ISO-8859-1. A reader that trusts the claim then shows two wrong characters. With the conversion on the entry, encodeBody gives the single byte E9, which agrees with the label that travels with it.

I know that PublishOMRDao copies the encoding from a stored entry or content object into this class and sets the body from a string it has already built. Those calls go on working, because setBody, setEncoding and the rest keep their signatures and their plain assignment. I add the conversion beside them instead of making setBody do anything clever. Whether that code should later pass bytes through decodeBody is a separate question that still has to be checked there.

The simplest approach would be body.getBytes(encoding), but it has the wrong failure behaviour. For "€" under ISO-8859-1 it returns a question mark, byte 3F, with no sign that anything was lost. A fresh CharsetEncoder reports unmappable input by default, so its encode method throws a CharacterCodingException for the same body. For published text I prefer a refusal the caller must deal with over a file that has been altered without notice.

Reading has the mirror problem. The String constructor that takes bytes and a charset puts a replacement character wherever the input is malformed. A fresh CharsetDecoder throws instead. The lone byte E9 with encoding "UTF-8" is a truncated sequence, so decodeBody fails on it, whereas the same byte with "ISO-8859-1" becomes "é". The assignment to body happens only after decoding succeeds, so a failed call leaves the earlier body in place.

An entry may have no encoding, since the field is an ordinary string with no initial value. The platform default charset would be a poor answer there, because the same entry would then give different bytes on different machines. I use UTF-8 through a private constant and say so in the class comment. A name consisting only of whitespace is treated the same way, and surrounding whitespace on a real name is trimmed before lookup. The stored encoding value itself is never rewritten, so getEncoding still returns exactly what was set.

Charset.forName signals a bad name with unchecked exceptions: one type for an illegal name and another for a legal name the runtime does not support. Both extend IllegalArgumentException. The encoding comes from data and not from the programmer, so I turn either one into an UnsupportedEncodingException that carries the recorded value as its message and the original exception as its cause. A few charsets can only decode, and newEncoder on those throws an unchecked exception as well, so encodeBody asks canEncode first and reports the same checked type.

Encoding is probably always a charset name here, but the field accepts any string. If some entry uses it for something else, such as a transfer encoding, the new methods refuse it with the checked exception, and nothing else about that entry is affected. The lookup therefore belongs at conversion time. Validating inside setEncoding would be earlier, but it would start rejecting values that are accepted now.

The names of the new methods are deliberate. This is a bean whose properties are probably mapped by getter and setter pairs when it crosses a service boundary. A getBodyBytes and setBodyBytes pair could be picked up as an additional property and change the message. With encodeBody and decodeBody there is no such pair. No instance field is added either, and serialVersionUID stays at 1L, so the serialized form is untouched; the new constant is static.

A null body is a legitimate state, and an absent body differs from an empty one. encodeBody returns null for a null body and an empty array for an empty string, and decodeBody accepts null and clears the body. In the null case the charset is not looked up at all, so an entry with no body does not fail merely because its encoding name is unknown. The byte array given to decodeBody is only read and no reference to it is kept.

Byte order marks follow the charset's own rules. Plain "UTF-16" writes a mark when encoding and consumes it when decoding, so the round trip is clean. In UTF-8 a leading mark is decoded into the text as an ordinary character, and encoding puts it back, which again preserves the bytes. I leave it there, because stripping it would alter content. Likewise, an encoding declaration written inside the text, as in an XML file, is not examined; only the recorded encoding decides.

Tests should pin "é" to E9 under ISO-8859-1 and to C3 A9 with no encoding, and the reverse of both. They should check that "€" under ISO-8859-1 throws, that malformed UTF-8 throws and leaves the previous body unchanged, and that an unknown name gives UnsupportedEncodingException from both directions. Null and empty bodies deserve a case each. The comments on the two fields have to change as well, since they would otherwise still say that the class does no conversion.

@@ -1,9 +1,16 @@
 package com.ralnoro.svcs.resource.platform.publish.client;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * A file entry whose body is text, unlike BinaryFileEntry and ViewerEntry, which hold bytes.
+ * Use encodeBody and decodeBody to move between the text and its bytes. Both follow the recorded
+ * encoding, or UTF-8 when none is recorded.
  */
 public class TextFileEntry
     extends Entry
@@ -11,15 +18,20 @@
 {
 
     private final static long serialVersionUID = 1L;
+    /**
+     * Used to convert body when no encoding is recorded.
+     */
+    private final static String DEFAULT_ENCODING = "UTF-8";
     protected String mimeType;
     protected String name;
     /**
-     * Recorded as a string only. Nothing in this class converts body with it.
+     * Name of the charset that encodeBody and decodeBody use. It is not checked until one of them
+     * is called, and changing it leaves body as it is.
      */
     protected String encoding;
     /**
-     * Held as a Java String. Turning it into bytes needs a charset chosen by the code that writes
-     * it out.
+     * Held as a Java String. Code that writes it out should take the bytes from encodeBody, so that
+     * they agree with the recorded encoding.
      */
     protected String body;
 
@@ -119,4 +131,69 @@
         this.body = value;
     }
 
+    /**
+     * Converts the body to bytes in the recorded encoding. Deliberately not named as a getter, so
+     * that it is not taken for a bean property.
+     * 
+     * @return
+     *     the encoded body, or null if there is no body
+     * @throws CharacterCodingException
+     *     if the body holds characters that the encoding cannot represent
+     * @throws UnsupportedEncodingException
+     *     if the recorded encoding is unknown or cannot be written
+     */
+    public byte[] encodeBody()
+        throws CharacterCodingException, UnsupportedEncodingException
+    {
+        if (body == null) {
+            return null;
+        }
+        Charset charset = findCharset();
+        if (!charset.canEncode()) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+        // A new encoder reports unmappable characters, where String.getBytes would replace them.
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(body));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Sets the body from bytes in the recorded encoding. Set the encoding first. If this fails, the
+     * body keeps its previous value.
+     * 
+     * @param bytes
+     *     the encoded body, or null for no body
+     * @throws CharacterCodingException
+     *     if the bytes are not valid in the encoding
+     * @throws UnsupportedEncodingException
+     *     if the recorded encoding is unknown
+     */
+    public void decodeBody(byte[] bytes)
+        throws CharacterCodingException, UnsupportedEncodingException
+    {
+        if (bytes == null) {
+            this.body = null;
+            return;
+        }
+        this.body = findCharset().newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    private Charset findCharset()
+        throws UnsupportedEncodingException
+    {
+        if (encoding == null || encoding.trim().length() == 0) {
+            return Charset.forName(DEFAULT_ENCODING);
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            UnsupportedEncodingException failure = new UnsupportedEncodingException(encoding);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
